When an extra provider payload has more than one thing wrong with it, parsing names only the first. An empty object is reported as missing its title, and the absent fulfilment shows up only after the title has been fixed. A null title likewise hides whatever is wrong with fulfilment. Anyone checking payloads against this contract has to go round once per mistake. Let code that constructs the adapter ask for every null or missing required property to be named in one failure. Unless it asks, parsing must fail exactly as it does today.

The adapter requires two properties, and every check on them ends in its own `throw`. In the read loop, a null `title` or a null `fulfilment` throws `Util.unexpectedNull` straight away. After `endObject`, the missing checks run in order, so a missing `title` throws before `fulfilment` is looked at. Only one problem can ever leave `fromJson`, although the adapter often has enough information to name both.

Two inputs show this. For `{}`, the loop body never runs, both locals stay null, and the present code throws the missing-property exception for `title` only. For `{"title":null}`, it throws the unexpected-null exception for `title` inside the loop, and the absent `fulfilment` is never noticed. With the new option on, `{}` gives one `JsonDataException` whose message joins the two missing-property messages. `{"title":null}` gives one that joins the null `title` with the missing `fulfilment`.

I make this a constructor option, `reportAllProblems`, which defaults to false. Collecting unconditionally would be simpler, but it would change which exception `{}` produces, and it would read on past a null that currently stops the read. Callers may depend on either. The constructor carries `@JvmOverloads` because a Kotlin default value alone would not leave a constructor taking only a `Moshi` in the bytecode. Moshi probably finds this class by name and calls that one-argument constructor reflectively, so it has to remain.

Both modes should share one path through `fromJson`, because two copies of the loop would drift apart. Each check hands its exception to a small private function, `report`. That function throws the exception at once when the option is off and records it when the option is on. The exceptions still come from the same `Util` calls with the same arguments and at the same points in the read, so the default mode throws what it throws now. The cost is one small map per parsed object, which I accept for a payload of this shape.

The record is a map keyed by JSON name rather than a plain list. After a null `title` the local is still null when the object ends, so the missing check fires for it as well. A list would then describe the same property as both null and missing, which is wrong. `report` keeps only the first problem for each name, so a null stays a null and only truly absent keys are called missing. `mutableMapOf` preserves insertion order, so the message lists problems in the order they were detected.

Repeated keys need care too. With the option on, `{"title":null,"title":"Bar","fulfilment":{}}` ends the loop with a usable `title`, yet the default mode rejects that input at the first null. The final condition therefore also tests `problems.isNotEmpty()`, so the option never accepts something the default refuses for a null. The two null tests in that condition are there for the compiler, which needs them to treat both locals as non-null when the envelope is built. When only one problem was recorded, that exception is thrown as it is, without a wrapper.

The option covers only null and missing properties. If the delegate for `fulfilment` throws because the nested object is malformed, the exception still propagates immediately, since the reader may be left part way through that value and carrying on would be guesswork. Reading past a null also means that broken JSON later in the object surfaces instead of the recorded null. The comments that promise an immediate failure on null are now true only without the option, so they have to say so.

Tests should pin the default first: `{}` names only `title`, and a null `fulfilment` throws before later keys are read. With the option on, they should check that `{}` names both properties, that `{"title":null}` mentions `title` once and as a null, that the repeated-key input still fails, and that a valid object parses the same in both modes. One more test should look up the constructor that takes only a `Moshi` by reflection.

@@ -7,12 +7,22 @@
 package fm.dice.shared.ticket.extras.data.envelopes
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.internal.Util
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.JsonWriter
 
-class ExtraProviderInfoEnvelopeJsonAdapter(moshi: Moshi) : JsonAdapter<ExtraProviderInfoEnvelope>() {
+/**
+ * With [reportAllProblems] set, null and missing required properties are gathered while the object
+ * is read and named together in one [JsonDataException]. Otherwise the first one found is thrown.
+ *
+ * The constructor taking only a [Moshi] must stay available, hence the JvmOverloads.
+ */
+class ExtraProviderInfoEnvelopeJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val reportAllProblems: Boolean = false
+) : JsonAdapter<ExtraProviderInfoEnvelope>() {
     private val options = JsonReader.Options.of(
         "title", 
         "fulfilment"
@@ -36,39 +46,54 @@
     override fun toString(): String = "GeneratedJsonAdapter(ExtraProviderInfoEnvelope)"
 
     /**
+     * Throws the problem at once, or records it when all problems are to be reported together.
+     * Only the first problem per property is kept, so a null value is not also called missing.
+     */
+    private fun report(
+        problems: MutableMap<String, JsonDataException>,
+        name: String,
+        problem: JsonDataException
+    ) {
+        if(!reportAllProblems) throw problem
+        if(name !in problems) problems[name] = problem
+    }
+
+    /**
      * Example: {"title":"Bar"} fails on the missing fulfilment only after the whole object is
-     * read, while {"title":"Bar","fulfilment":null} fails as soon as that value is read.
+     * read, while {"title":"Bar","fulfilment":null} fails as soon as that value is read. With
+     * [reportAllProblems] set, both fail only after the whole object is read.
      */
     override fun fromJson(reader: JsonReader): ExtraProviderInfoEnvelope {
         var title: String? = null
         var fulfilment: ExtraFulfilmentInfoEnvelope? = null
+        val problems = mutableMapOf<String, JsonDataException>()
   
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    title = nonNullStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "title", 
-                        "title", 
-                        reader
-                    )
+                    title = nonNullStringAdapter.fromJson(reader)
+                    if(title == null) report(problems, "title", Util.unexpectedNull("title", "title", reader))
                 }
                 1 -> {
-                    // A JSON null here throws before any later keys are read. A missing key, by
-                    // contrast, is detected only after endObject.
-                    fulfilment = nonNullExtraFulfilmentInfoEnvelopeAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "fulfilment", 
-                        "fulfilment", 
-                        reader
-                    )
+                    // Unless reportAllProblems is set, a JSON null here throws before any later keys
+                    // are read. A missing key, by contrast, is detected only after endObject.
+                    fulfilment = nonNullExtraFulfilmentInfoEnvelopeAdapter.fromJson(reader)
+                    if(fulfilment == null) report(problems, "fulfilment", Util.unexpectedNull("fulfilment", "fulfilment", reader))
                 }
                 -1 -> { reader.skipName(); reader.skipValue() }
             }
         }
         reader.endObject()
             
-        if(title == null) throw Util.missingProperty("title", "title", reader)
-        if(fulfilment == null) throw Util.missingProperty("fulfilment", "fulfilment", reader)
+        if(title == null) report(problems, "title", Util.missingProperty("title", "title", reader))
+        if(fulfilment == null) report(problems, "fulfilment", Util.missingProperty("fulfilment", "fulfilment", reader))
+
+        // A null local always has a recorded problem; testing it here lets the compiler smart cast.
+        if(title == null || fulfilment == null || problems.isNotEmpty()) {
+            throw problems.values.singleOrNull()
+                ?: JsonDataException(problems.values.joinToString("; ") { it.message.orEmpty() })
+        }
       
         return ExtraProviderInfoEnvelope(title, fulfilment)
     }
